When Android recreates the chooser, for example on rotation or after process death, it comes back without its listener. Tapping an entry then does nothing, and tapping Done hides the button while the chosen items go nowhere.

A choice should still reach the host. An owning activity or parent fragment should be able to supply the listener again whenever the chooser needs it. A choice made while no listener is available should be kept, through further recreation too, and delivered once one is available, so a listener set late may receive an earlier choice. While a choice is waiting, Done should stay hidden. Existing setListener callers must keep working.

The fragment reports its result through a single private field, listener, which starts as null and is only filled by setListener. Both delivery points use a safe call on that field: the Done click handler calls listener?.onItemsChosen(selectedItems), and itemSelected calls listener?.onSingleItemChosen(item). If the field is null, the choice disappears without any sign to the user or the host.

That null is easy to reach. The fragment manager recreates a fragment through its no-argument constructor and gives it back its arguments, so onCreate recovers itemsList and singleSelect. The listener is an ordinary object reference, often an anonymous class holding the old activity, and it cannot go into a Bundle. GroupMessengerActivity calls newInstance with false and calls setListener inside the apply block, so its listener belongs only to the instance it built itself.

The multi-select case is the worse of the two. Take a recreated chooser in which the user picks items with ids 3 and 7 and taps Done. Today the safe call does nothing, and the next statement sets the top-right control to NONE. The button is gone, as if the choice had been accepted, and the host never hears about 3 and 7. In single-select mode a tap on item 3 is simply ignored.

Two things are needed, because neither covers everything alone. The first is a way for the host to be found again without remembering to call setListener on a restored instance. The second is a place to keep a choice made while nobody can take it. With only the first, hosts that register through setListener still lose a choice made before they reattach. With only the second, every host has to look up the restored fragment by itself.

For the first part I add a small interface, ChooseItemListenerProvider, which an activity or a parent fragment can implement. The alternative of making the host itself be the listener does not work, because ChooseItemListener is an abstract class and an activity already has a superclass. Turning ChooseItemListener into an interface would break the object : ChooseItemListener() expression that GroupMessengerActivity uses. The provider method receives the chooser, so a host with several choosers can tell them apart by their tags.

The lookup order matters for compatibility. A listener passed to setListener comes first, so a caller that registers one today gets exactly the same calls. After that I try the parent fragments from the nearest outwards, and finally the activity. A provider may return null, in which case the search goes on. The lookup happens at the moment of delivery and its result is not stored, so a recreated host is asked afresh and no reference to an old one is kept.

For the second part, pendingItems holds the undelivered choice as a nullable list. Null means nothing is waiting, while an empty list is a real choice. That distinction is needed twice: Done can be tapped with nothing selected, which calls onItemsChosen with an empty list today, and itemSelected accepts a null item and passes it on in single-select mode. A null item becomes an empty list through listOfNotNull, and firstOrNull turns it back into null at the listener, so neither case changes for a registered listener.

When a listener is found at once, the Done handler still hands over selectedItems itself, as it does now. When the choice has to wait, I copy it. The user can still tap rows after Done is hidden, and itemSelected would add to the same mutable list, so without a copy the confirmed choice could change before anyone receives it. In single-select mode a second tap while the first is waiting replaces it, since the latest tap is what the user wants.

The waiting choice must also survive another recreation, so onSaveInstanceState writes pendingItems when it is not null, and onCreate reads it back. ChooseItemWrapper is already Parcelable and the arguments already carry a list of them, so this needs no new format for the items. The new key is separate from the argument keys, which stay as they are.

The timing of a late delivery needs care. A host will probably call setListener from its own onCreate, and a listener is likely to close the chooser through a fragment transaction. Calling back from inside setListener or onResume could therefore run host code while the fragment manager is still executing. I post the delivery to the view instead, and check isResumed again when it runs. If the fragment has paused meanwhile, the choice stays in pendingItems and onResume tries again. Posting twice is harmless, because the first successful delivery clears the field before it calls the listener.

The Done button needs one matching change. After Done is tapped with no listener, the button is hidden, but a recreated view would set it up again and invite a second confirmation of a choice that is already waiting. The condition in onViewCreated therefore also requires pendingItems to be null. With nothing waiting, the button is set up under the same conditions as before.

With the new code the earlier example goes differently. After recreation, Done with ids 3 and 7 finds no listener, so pendingItems becomes a copy of those two items and the button is hidden. If the device rotates again, the list is saved and restored. When the host then calls setListener, or has a provider that now returns a listener, onItemsChosen receives 3 and 7 once. If the activity is already a provider with a listener ready, the call happens directly at the tap and nothing waits.

Selections that were ticked but not yet confirmed are a different matter, and I leave them alone. The ticks are probably kept in ChooseItemAdapter, so restoring selectedItems here by itself could make Done report items that the list shows as unticked. A visible side effect does remain for existing hosts: one that sets its listener only after a choice has been made now gets that choice, where before it got nothing. That is the behaviour being asked for, and the comment on setListener should say so.

Tests should pin down the delivery rules. A listener set beforehand gets a single item, a null item and an empty Done list as it does now, and takes precedence over a provider. A choice made with no listener survives recreation, arrives exactly once after setListener, and does not include rows tapped after Done. Another case should recreate a chooser under a provider activity and check that a tap reaches the new activity. A last one should check that Done does not come back while a choice is waiting.

@@ -4,8 +4,11 @@
  * flag into a Bundle, onCreate unpacks them, and onViewCreated builds the list through
  * setupAdapter. The adapter calls back itemSelected and itemDeselected. In single-select mode each
  * selection goes straight to the listener. In multi-select mode selections build up in
- * selectedItems until the host activity's top-right Done text is tapped. setListener must be
- * called for any result to arrive, because the listener is not stored in the arguments.
+ * selectedItems until the host activity's top-right Done text is tapped. The listener is not
+ * stored in the arguments, so it is gone once the system recreates the fragment. A host can call
+ * setListener again, or implement ChooseItemListenerProvider to be asked for a listener whenever
+ * one is needed. A choice made while there is no listener is held in pendingItems, which is part
+ * of the saved state, and is delivered once a listener is available.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -38,10 +41,17 @@
      */
     private var selectedItems : MutableList<ChooseItemWrapper> = mutableListOf()
     private var listener: ChooseItemListener? = null
+    /**
+     * A choice that no listener has received yet, or null when nothing is waiting. An empty list
+     * is a real choice: Done with nothing selected, or a null item in single-select mode.
+     */
+    private var pendingItems: ArrayList<ChooseItemWrapper>? = null
 
     companion object {
         private val TAG = "ChooseItemDialogFragmen"
         private const val ITEMS_LIST = "items_list"
+        // Key in the saved instance state, not in the arguments.
+        private const val PENDING_ITEMS = "pending_items"
 
         @JvmStatic
         fun newInstance(items: ArrayList<ChooseItemWrapper>?, singleSelect: Boolean) =
@@ -61,6 +71,7 @@
             itemsList = it.getParcelableArrayList(ITEMS_LIST)
             singleSelect = it.getBoolean("single_select")
         }
+        pendingItems = savedInstanceState?.getParcelableArrayList<ChooseItemWrapper>(PENDING_ITEMS)
     }
 
     override fun onCreateView(
@@ -77,20 +88,32 @@
         setupAdapter(itemsList)
 
         // The Done button is set up only in multi-select mode and only when the host is a
-        // BaseActivity.
-        if(!singleSelect && activity is BaseActivity) {
+        // BaseActivity. It stays away while a confirmed choice is still waiting for a listener.
+        if(!singleSelect && pendingItems == null && activity is BaseActivity) {
             // Setup top right button
             Log.d(TAG, "onViewCreated: setting up done button")
             (activity as BaseActivity).setTopRight(BaseActivity.TopRightType.TEXT)
             (activity as BaseActivity).tvTopRightMessage.text = getString(R.string.done)
             (activity as BaseActivity).tvTopRightMessage.setOnClickListener {
                 Log.d(TAG, "donePressed: ${selectedItems.toString()}")
-                // Passes selectedItems itself rather than a copy, then hides the top-right control
-                // so Done cannot be pressed again.
-                listener?.onItemsChosen(selectedItems)
+                // A listener gets selectedItems itself rather than a copy; a copy is held if there
+                // is no listener. Then the top-right control is hidden so Done cannot be pressed
+                // again.
+                deliverOrHold(selectedItems)
                 (activity as BaseActivity).setTopRight(BaseActivity.TopRightType.NONE)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A provider may be able to supply a listener now, even if setListener is never called.
+        postPendingItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItems?.let { outState.putParcelableArrayList(PENDING_ITEMS, it) }
     }
 
     fun setupAdapter(itemsList: ArrayList<ChooseItemWrapper>?) {
@@ -114,13 +137,83 @@
         }
     }
 
+    /**
+     * Registers the listener, which takes precedence over any ChooseItemListenerProvider. If a
+     * choice is already waiting, the listener receives it shortly afterwards, once the fragment is
+     * resumed, and never from within this call.
+     */
     fun setListener(listener: ChooseItemListener?) {
         this.listener = listener
+        postPendingItems()
+    }
+
+    /**
+     * Looks for a listener in this order: the one from setListener, the parent fragments from the
+     * nearest outwards, the host activity. The result is not stored, so a recreated host is always
+     * asked again.
+     */
+    private fun findListener(): ChooseItemListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is ChooseItemListenerProvider) {
+                parent.provideChooseItemListener(this)?.let { return it }
+            }
+            parent = parent.parentFragment
+        }
+
+        return (activity as? ChooseItemListenerProvider)?.provideChooseItemListener(this)
+    }
+
+    /**
+     * Reports a choice at once if there is a listener, otherwise keeps a copy of it. Either way it
+     * replaces a choice that was still waiting.
+     */
+    private fun deliverOrHold(items: List<ChooseItemWrapper>) {
+        val target = findListener()
+        if(target != null) {
+            pendingItems = null
+            notifyListener(target, items)
+        } else {
+            Log.d(TAG, "deliverOrHold: no listener, holding the choice")
+            pendingItems = ArrayList(items)
+        }
+    }
+
+    /**
+     * Posts the delivery, because a listener may run fragment transactions, which is not safe
+     * while the fragment manager is still moving this fragment to the resumed state.
+     */
+    private fun postPendingItems() {
+        if(pendingItems != null) {
+            view?.post { deliverPendingItems() }
+        }
+    }
+
+    private fun deliverPendingItems() {
+        // If the fragment was paused in the meantime, onResume tries again.
+        if(!isResumed) return
+        val items = pendingItems ?: return
+        val target = findListener() ?: return
+
+        // Cleared first so that the choice is reported only once.
+        pendingItems = null
+        notifyListener(target, items)
+    }
+
+    private fun notifyListener(target: ChooseItemListener, items: List<ChooseItemWrapper>) {
+        if(singleSelect) {
+            target.onSingleItemChosen(items.firstOrNull())
+        } else {
+            target.onItemsChosen(items)
+        }
     }
 
     override fun itemSelected(item: ChooseItemWrapper?) {
         if(singleSelect) {
-            listener?.onSingleItemChosen(item)
+            // A null item becomes an empty list, which reaches the listener as null again.
+            deliverOrHold(listOfNotNull(item))
         } else {
             // A null item is ignored; selecting the same item twice adds it twice.
             item?.let { selectedItems.add(it) }
@@ -180,6 +273,18 @@
     }
 
     /**
+     * Implemented by a host activity or parent fragment that wants to receive choices even after
+     * the system has recreated the chooser. It is asked each time a choice is to be delivered.
+     */
+    interface ChooseItemListenerProvider {
+        /**
+         * Returns the listener for the given chooser, or null if there is none at the moment. A
+         * host with several choosers can tell them apart by their fragment tags.
+         */
+        fun provideChooseItemListener(fragment: ChooseItemFragment): ChooseItemListener?
+    }
+
+    /**
      * Both callbacks default to doing nothing, so a subclass overrides only the one its mode uses.
      */
     abstract class ChooseItemListener {
